The transaction list always shows every entry it is given. Someone looking for the sells of one company in a long history has to scroll through everything. Let a screen narrow the list to buys or to the rest, to names containing some typed text, or to both, and go back to the full list. Buy or not should follow the row colours, and the text should match the name the row shows, ignoring case and surrounding spaces. A full data refresh must keep the narrowing. Screens that never narrow must behave exactly as today.

The adapter ties each row directly to the list it is handed. onBindViewHolder fetches its entry with models.get(position), getItemCount returns models.size(), and getItemId returns the position itself. Nothing sits between what the list holds and what the screen shows, so the only way to show fewer rows is to give the adapter a shorter list. For a long history that leaves the user scrolling past every other company and the opposite side of the trade.

A screen could do the narrowing itself, but it would have to repeat two decisions that are made here. One is which name a row shows: modes 3, 4 and 5 use the contract name and everything else the company name. The other is what counts as a buy: a non-null type starting with an uppercase B. If a fragment guessed either differently, a search would miss text the user can read on a row, or a buy filter would let red rows through. The adapter already holds both rules, so the filter belongs here.

TransactionHistoryFragment and TransactionsFragment both construct the adapter with a context, their transactions list and an integer, and keep it in a public field. The constructor therefore stays as it is, and the filter becomes a separate call, setFilter, taking a side and a piece of text. Until a screen makes that call, no filter state exists and every lookup goes straight to models.

The tempting shortcut is to remove the non-matching entries from models, or to point models at a filtered copy. Removing entries would damage a list that the fragment passed in and probably still uses for loading. Swapping the field would cut the adapter off from that list, so later additions would never arrive. I prefer to leave models alone and keep a small list of the positions that pass, filteredPositions. It is null when nothing is filtered, which also serves as the test for whether a filter is on.

All position arithmetic then goes through one method, toListPosition. Without a filter it returns its argument; with one it looks up the position in filteredPositions. Binding and item ids both use it, and getItemCount picks the size of whichever list applies. These three have to agree, because a count taken from one list and a lookup in another would either run past the end or hide rows.

To keep the filter and the display from drifting apart, I move the name choice into getScripName and the buy test into isBuy, and let both binding and matching call them. Binding still upper-cases the chosen name, and the colour branch still turns on the same condition, so a row looks the same as before. The comment on displayMode says that onBindViewHolder does the comparing; that stops being true, so it has to be reworded.

The second side covers everything that is not a buy, not only types that read as sells. The colour branch already treats null, empty and lowercase b types as red, and a third category would leave such rows reachable only in the unfiltered list. With this split, each row belongs to exactly one side, and the side always matches its colour. The comment on the constants says so, since the name SIDE_SELL alone suggests something narrower.

Data changes need the most care. A screen most likely alters its list and then calls notifyDataSetChanged, and with a filter on, the stored positions would be stale at that point. I let the adapter observe itself: filterRefresher rebuilds the positions in onChanged. A full refresh then keeps the filter without the screen having to set it again. The row-range notifications are a different matter, since a caller's list positions no longer equal row positions while a filter is on. I document that a full notification is required in that state instead of trying to translate ranges.

Registering that observer in the constructor would be a trap. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that enables stable ids after construction would start to fail. The observer is therefore registered only when a filter first takes effect and unregistered when it is cleared. The check on the earlier state also matters because registering the same observer twice throws, and typing in a search box means calling setFilter repeatedly.

setFilter rebuilds the positions itself before it notifies, and the observer then rebuilds them once more. The second pass is redundant but cheap, being one walk over the entries. It ensures that any other observer asking for the count during the notification triggered by setFilter gets the new figure, whatever order observers run in. For a refresh started by a screen, another observer may still run before filterRefresher; whether any screen relies on that, for an empty-state view say, is worth checking when the filter is put to use.

Take displayMode 3 and three entries: contract Nifty Fut with type BUY, BankNifty Fut with type SELL, and Gold Mini with a null type. Today getItemCount gives 3, and row 0 is always Nifty Fut. After setFilter(SIDE_SELL, " nifty "), the text is stored as NIFTY. Entry 0 fails the side test, entry 1 passes both, and entry 2 passes the side test because a null type is not a buy, but fails on the name. filteredPositions holds only 1, the count is 1, and row 0 shows BankNifty Fut. With SIDE_SELL and null text, entries 1 and 2 both remain.

Item ids follow the same mapping. In that example the single row reports id 1, its place in models, where a bare row position would report 0. If a screen enables stable ids, the row then keeps its identity as the filter comes and goes. Unfiltered ids equal the row position as they do now, and they still shift when entries are inserted or removed, so the comment there keeps that warning.

Missing names deserve a thought, because filtering by text visits every entry, not just the ones being bound. Binding an entry whose chosen name is null fails today on toUpperCase, and I leave that as it is. A search, however, should not fail because of an entry far down the list, so matchesFilter treats a null name as not matching. Blank or null text means no name restriction at all, and in that case names are not read. SIDE_ALL with blank text clears the filter entirely.

Tests should pin the unfiltered case first: count, row order and ids match models exactly. Then come each side alone, text alone, and both together, with a null type and a lowercase buy landing on the non-buy side. A search in mode 3 should match the contract name and not the company name. Adding a matching entry and calling notifyDataSetChanged should grow the filtered count by one, and clearing the filter should restore every row with models untouched. Finally, setHasStableIds(true) straight after construction must still succeed.

@@ -4,7 +4,8 @@
  * formatting for every row. Each row shows the upper-cased name and transaction type, the date
  * reformatted by AppUtils, and the price and the quantity times price, both prefixed with the
  * rupee symbol and passed through AppUtils formatting. Green or red styling depends on whether the
- * type starts with B. Item ids are simply row positions.
+ * type starts with B. The rows can be limited to one of those two sides, to names containing a
+ * given text, or to both. Item ids are positions in the full list.
  */
 package com.brameto.adapters;
 
@@ -24,17 +25,41 @@
 import com.brameto.models.EquityMfTransactionModel;
 import com.brameto.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+
+    /**
+     * Sides accepted by setFilter. They follow the row colours: SIDE_BUY keeps the green rows and
+     * SIDE_SELL keeps all the red ones, including rows without a transaction type.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
 
     public Context context;
     public List<EquityMfTransactionModel> models;
     /**
-     * onBindViewHolder compares this only against the literals 2, 3, 4 and 5; any other value
-     * gives the company name and a whole-number quantity.
+     * This is compared only against the literals 2, 3, 4 and 5; any other value gives the company
+     * name and a whole-number quantity.
      */
     public int displayMode;
+
+    private int sideFilter = SIDE_ALL;
+    // Trimmed and upper-cased, or null when names are not restricted
+    private String nameFilter;
+    // Positions in models of the rows to show, or null while no filter is set
+    private List<Integer> filteredPositions;
+
+    // Registered only while a filter is set, because setHasStableIds is refused once an adapter
+    // has observers
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,17 +96,72 @@
         this.displayMode = transactionDisplayMode;
     }
 
+    /**
+     * Shows only the rows of the given side whose displayed name contains nameText, ignoring case
+     * and surrounding spaces. SIDE_ALL with a null or blank text shows every row again. While a
+     * filter is set, row positions differ from positions in models, so changes to models must be
+     * announced with notifyDataSetChanged and not with the row-range notifications.
+     */
+    public void setFilter(int side, String nameText) {
+        boolean wasFiltered = filteredPositions != null;
+        sideFilter = side;
+        nameFilter = nameText == null || nameText.trim().isEmpty() ? null : nameText.trim().toUpperCase();
+        if (sideFilter != SIDE_ALL || nameFilter != null) {
+            applyFilter();
+            if (!wasFiltered) {
+                registerAdapterDataObserver(filterRefresher);
+            }
+        } else {
+            filteredPositions = null;
+            if (wasFiltered) {
+                unregisterAdapterDataObserver(filterRefresher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesFilter(models.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(EquityMfTransactionModel model) {
+        if ((sideFilter == SIDE_BUY && !isBuy(model)) || (sideFilter == SIDE_SELL && isBuy(model))) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = getScripName(model);
+        return name != null && name.toUpperCase().contains(nameFilter);
+    }
+
+    // Modes 3, 4 and 5 show the contract name instead of the company name
+    private String getScripName(EquityMfTransactionModel model) {
+        if (displayMode == 3 || displayMode == 4 || displayMode == 5) {
+            return model.getContractName();
+        }
+        return model.getCompanyName();
+    }
+
+    private boolean isBuy(EquityMfTransactionModel model) {
+        return model.getTransactionType() != null && model.getTransactionType().startsWith("B");
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        EquityMfTransactionModel transactionModel = models.get(position);
-        int mode = displayMode;
-        // Modes 3, 4 and 5 show the contract name instead of the company name
-        if(mode == 3 || mode == 4 || mode == 5) {
-            holder.txtScrip.setText(transactionModel.getContractName().toUpperCase());
-        }else {
-            holder.txtScrip.setText(transactionModel.getCompanyName().toUpperCase());
-        }
+        EquityMfTransactionModel transactionModel = models.get(toListPosition(position));
+        holder.txtScrip.setText(getScripName(transactionModel).toUpperCase());
         // For a null transaction type, String.valueOf returns the text null, so this shows NULL
         // instead of failing. The colour check below then gives such a row the red styling.
         holder.txtType.setText(String.valueOf(transactionModel.getTransactionType()).toUpperCase());
@@ -103,7 +183,7 @@
         // Only types starting with uppercase B get the green text, background and strip;
         // everything else, including null, empty or a lowercase b, gets the red set. Both branches
         // set all three so that recycled rows do not keep earlier colours.
-        if (transactionModel.getTransactionType() != null && transactionModel.getTransactionType().startsWith("B")) {
+        if (isBuy(transactionModel)) {
             holder.txtType.setTextColor(context.getResources().getColor(R.color.green_text));
             holder.txtType.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_light_green));
             holder.strip.setBackgroundColor(ContextCompat.getColor(context, R.color.green_text));
@@ -122,13 +202,14 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return filteredPositions == null ? models.size() : filteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id. This matters only when stable ids are enabled, and
-        // in that case ids shift whenever rows are inserted or removed.
-        return position;
+        // The position in models is returned as the id, so a row keeps its id when a filter is set
+        // or cleared. This matters only when stable ids are enabled, and in that case ids shift
+        // whenever entries are inserted into or removed from models.
+        return toListPosition(position);
     }
 }
